The two public helpers that put an image on a TextView repeat the same work: each fetches a drawable from the resources, sizes it to its minimum width and height, and places it on the chosen side. Only the last step differs: one changes the enabled state, the other changes the text. Because of this copy, any fix to how the image is loaded or sized has to be made twice and can drift between them. The loading and sizing should live in one place. Both helpers should behave exactly as they do today for every caller.

`setViewClick` and `setViewStyle` each do three things in the same order. They call `context.getResources().getDrawable(...)` with a resource id. They call `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. They pass the result to the private `setDrawable(view, position, drawable)`. The only real differences are where the id comes from and the final call. `setViewClick` picks `trueResourceId` or `falseResourceId` from `isEnabled` and finishes with `view.setEnabled(isEnabled)`. `setViewStyle` takes `drawableId` as given and finishes with `view.setText(text)`.

The duplication matters because the bounds step is the fragile part. The comment in `setViewClick` says that `setCompoundDrawables` draws with the drawable's own bounds, so without them the drawable would not show. That knowledge is written down only in `setViewClick`. `setViewStyle` just says "Same steps as setViewClick". Anyone changing how the image is sized or loaded has to find both copies and keep them identical.

I plan to add one private helper that takes the context, the view, a resource id and the position string. It loads the drawable, sets its bounds and hands it to `setDrawable`. The bounds comment moves with it, so the explanation sits next to the only code it describes. `setViewClick` reduces to choosing the id with a conditional expression, calling the helper, and then `view.setEnabled(isEnabled)`. `setViewStyle` reduces to calling the helper and then `view.setText(text)`.

I also considered folding the loading and bounds into `setDrawable` itself, so that it takes an id instead of a `Drawable`. I prefer to leave `setDrawable` as it is. It has one job, mapping a position string to one of four slots and clearing the rest, and that job does not depend on where the drawable came from. A separate helper keeps the position mapping reusable for an already built drawable. It also keeps the position comparison in one readable block.

A second option was a shared helper that returns a bounded drawable, with each public method still calling `setDrawable` itself. That would still leave two identical call sequences in the public methods. Since every path that loads a drawable also places it, letting the helper do both removes the repetition completely.

Behaviour has to stay exactly the same, including the order of side effects and the failure cases. The drawable is still loaded before the position is checked, bounds are still set before placement, and `setEnabled` or `setText` still runs last. A null `position` still throws `NullPointerException` inside `setDrawable`, after the resource lookup, as it does now. An unknown position string still clears all four sides and drops the drawable, and the text or enabled state is still applied afterwards. An invalid resource id still fails in `getDrawable` before anything on the view changes. The public signatures and the `LEFT`, `RIGHT`, `TOP`, `BOTTOM` fields stay untouched, so existing callers compile and behave the same.

Two examples. First, `setViewClick(context, false, view, idA, idB, TextViewUtil.LEFT)`. Today it loads `idB`, sizes it to its minimum dimensions, sets it as the left compound drawable with the other three sides null, and disables the view. With the helper, the conditional yields `idB`, and the helper performs the same load, sizing and left placement before `setEnabled(false)` runs. Second, `setViewStyle(context, view, "OK", idC, "middle")`. Today it loads `idC`, sizes it, finds that "middle" matches none of the constants, clears all four sides and sets the text to "OK". The new path does the same through the helper and then calls `setText("OK")`.

The comments need small corrections. The comment in `setViewStyle` should describe sharing the same drawable placement rather than "the same steps", since the steps now live in the helper. The comment in `setViewClick` about the drawable following the state stays next to the id selection, which is where that logic now lives. The helper gets a short doc comment in the same two-language style as the other private method.

A test would check, for both public methods and for each of the four position constants, that the view ends up with exactly one non-null compound drawable in the expected slot. Its bounds should equal its minimum width and height. The test should also check the enabled state after `setViewClick` with both true and false, and the text after `setViewStyle`. One more case should pin down that an unrecognised position leaves all four compound drawables null while still applying the text or enabled state.

@@ -22,18 +22,10 @@
      * @param position        图片的位置
      */
     public static void setViewClick(Context context, boolean isEnabled, TextView view, int trueResourceId, int falseResourceId, String position) {
-        Drawable drawable;
         // The drawable follows the state, e.g. isEnabled false loads falseResourceId, and the view
         // is then enabled or disabled to match.
-        if (isEnabled) {
-            drawable = context.getResources().getDrawable(trueResourceId);
-        } else {
-            drawable = context.getResources().getDrawable(falseResourceId);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum width and height here; without them the drawable would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setDrawable(view, position, drawable);
+        int drawableId = isEnabled ? trueResourceId : falseResourceId;
+        setBoundedDrawable(context, view, drawableId, position);
         view.setEnabled(isEnabled);
     }
 
@@ -43,13 +35,22 @@
      * @param position   图片的位置
      */
     public static void setViewStyle(Context context, TextView view, String text, int drawableId, String position) {
-        // Same steps as setViewClick, but sets the text instead and leaves the enabled state
-        // untouched.
+        // Same drawable placement as setViewClick, but sets the text instead and leaves the
+        // enabled state untouched.
+        setBoundedDrawable(context, view, drawableId, position);
+        view.setText(text);
+    }
+
+    /**
+     * 加载图片并设置到指定位置
+     * Loads the drawable, gives it bounds and places it at the requested position.
+     */
+    private static void setBoundedDrawable(Context context, TextView view, int drawableId, String position) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
-
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum width and height here; without them the drawable would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setDrawable(view, position, drawable);
-        view.setText(text);
     }
 
     /**
